The harness saves the LPFActivity output by position: the first AudioTrack write becomes play.wav and the second becomes filter.wav, and both are always stored as 8000 Hz mono. If Play writes its audio in several pieces, filter.wav ends up holding part of Play, and Filter's real output is lost. If the track runs at another rate or in stereo, the saved files play at the wrong speed or with the channels mixed up. Each file should hold exactly what its own button wrote, in the format the track was playing.

In the LPFActivity branch, the harness registers an AudioTrack listener that appends every written byte array to `played`. It then presses button1 and button2 and saves `played.get(0)` as play.wav and `played.get(1)` as filter.wav, both at a fixed 8000 Hz. The comment next to those calls spells out the assumption: the first write comes from Play and the second from Filter. Nothing in the harness enforces that. The listener fires once per AudioTrack write call, not once per button.

That assumption breaks easily. An activity that streams a long buffer in chunks, or that writes a short header block before the body, produces several writes for Play alone. Take an example. Play writes two chunks of 4000 bytes and Filter writes one chunk of 8000 bytes. Today play.wav gets only the first 4000 bytes, which is 2000 samples. filter.wav gets the second half of Play, and Filter's output is never saved. The run still looks successful, so the wrong file goes unnoticed. If Play writes nothing, for example because it fails and only shows a toast, Filter's write lands at index 0 and is saved as play.wav, and `played.get(1)` then throws an IndexOutOfBoundsException that says nothing useful.

The fix is to group writes by the press that caused them. I record the size of `played` before a press and after it. Every entry in that range belongs to that button, and I concatenate those entries in order before saving. This keeps the harness's current model, where writes happen during `performClick`: the old code already read `played.get(0)` right after the presses returned. I am not trying to handle playback on a background thread. That would need a different waiting strategy, and nothing in this branch suggests it is needed.

The second problem is format. The listener lambda already receives the track's `android.media.AudioFormat` as its third argument, but ignores it. The hardcoded 8000 is only right if the activity's track happens to run at 8000 Hz. A stereo track's interleaved frames would be saved as mono at double length and half speed. The listener can tell us the real format, so I keep each format in a parallel list and save with its sample rate and channel count.

Because the file imports `javax.sound.sampled.AudioFormat` for writing WAV files, the Android class must be named fully qualified. Swapping the import would touch every use in `write` for no benefit, so I use the fully qualified name.

For the encoding, `write` stores the bytes as signed 16-bit little-endian samples. That is only correct when the track is 16-bit PCM. `ENCODING_DEFAULT` also means 16-bit for AudioTrack, so I accept both. For anything else, such as 8-bit unsigned or float, I throw an IllegalStateException that names the file and the encoding, rather than writing a WAV that sounds like noise. Converting 8-bit or float data is possible with javax, but that is a separate feature. A clear refusal is the honest behaviour for a harness.

A sample rate of zero or less means the track left its rate unspecified. Writing a 0 Hz WAV is useless, so that also throws.

If the writes for one button disagree among themselves on rate, channels or encoding, there is no single correct header for the file. Silently using the first format would bring back the kind of mislabelled output I am trying to remove, so that case throws as well. A press that produces no write at all now throws with the target file name, instead of shifting everything by one index.

To support the channel count, `write` gains a channel parameter. It uses that count in the javax AudioFormat and divides the byte length by two bytes times the channel count to get the frame count. The TheApp call passes 1, so earpiece.wav is written exactly as before: 16-bit mono at 11025 Hz with the same frame count. Its comment now describes interleaved samples instead of mono. The header comment at the top of the file, which says LPFActivity gets "raw writes", also becomes inaccurate, so I reword it to say each button's writes are saved at the track's own rate and channel count.

The grouping, the format checks and the call to `write` belong in one private helper taking the activity, the button id, both lists and the output name. The branch then reads as two calls, Play then Filter, and press order and output names stay the same. Concatenation uses a ByteBuffer sized from the summed lengths, the same pattern the earpiece code already uses.

Edge cases still to consider. A single write per button, at 8000 Hz mono with 16-bit PCM, gives exactly today's files, so the common setup is unaffected. An odd byte count still truncates to whole frames, as before. The listener is still never removed, which matters little for a single-run harness and is outside this purpose. The byte order that Robolectric reports for short writes is still assumed to be little-endian, as the old code assumed.

A check of this change should cover a few cases. Two writes from Play and one from Filter must yield play.wav holding both Play chunks and filter.wav holding Filter's chunk. A track at 11025 Hz in stereo must yield a WAV header with that rate and two channels, and a frame count of bytes divided by four. A button that writes nothing must fail naming the missing file, not with an index error.

@@ -1,8 +1,9 @@
 /*
  * Runs an activity under Robolectric as a manual harness rather than a test. System properties
  * choose the activity, its coefficient extras and a microphone WAV file, and the harness clicks
- * the buttons in order. It saves the audio handed to AudioTrack as WAV files: raw writes for
- * LPFActivity, and for TheApp the Earpiece blocks collected after its recording thread has ended.
+ * the buttons in order. It saves the audio handed to AudioTrack as WAV files: for LPFActivity the
+ * writes each button caused, at the track's own rate and channel count, and for TheApp the Earpiece
+ * blocks collected after its recording thread has ended.
  */
 package me.sendfiles2.dsp;
 
@@ -59,14 +60,16 @@
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 
 		if (activity instanceof LPFActivity) {
+			// Each write is kept together with the format of the track it went to.
 			List<byte[]> played = new ArrayList<byte[]>();
-			ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data));
-			press(activity, R.id.button1);
-			press(activity, R.id.button2);
-			// The first write comes from Play and the second from Filter, and both are saved at
-			// 8000 Hz.
-			write(played.get(0), 8000, "target/play.wav");
-			write(played.get(1), 8000, "target/filter.wav");
+			List<android.media.AudioFormat> formats = new ArrayList<android.media.AudioFormat>();
+			ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+				played.add(data);
+				formats.add(format);
+			});
+			// Whatever a button writes, in one call or in several, is saved for that button alone.
+			save(activity, R.id.button1, played, formats, "target/play.wav");
+			save(activity, R.id.button2, played, formats, "target/filter.wav");
 			return;
 		}
 
@@ -106,7 +109,42 @@
 				earpiece.putShort(sample);
 			}
 		}
-		write(earpiece.array(), 11025, "target/earpiece.wav");
+		write(earpiece.array(), 11025, 1, "target/earpiece.wav");
+	}
+
+	/**
+	 * Presses the button and saves every write it caused, joined in order, using the rate and channel
+	 * count of the track. Throws IllegalStateException if the press wrote nothing, if its writes
+	 * disagree on format, or if that format is not 16-bit PCM with a known rate.
+	 */
+	private static void save(Activity activity, int id, List<byte[]> played, List<android.media.AudioFormat> formats, String name) throws IOException {
+		int first = played.size();
+		press(activity, id);
+		int last = played.size();
+		if (first == last) {
+			throw new IllegalStateException("Nothing was written to AudioTrack for " + name);
+		}
+		android.media.AudioFormat format = formats.get(first);
+		int size = 0;
+		for (int i = first; i < last; i++) {
+			android.media.AudioFormat other = formats.get(i);
+			if (other.getSampleRate() != format.getSampleRate() || other.getChannelCount() != format.getChannelCount() || other.getEncoding() != format.getEncoding()) {
+				throw new IllegalStateException("The writes for " + name + " use more than one format");
+			}
+			size += played.get(i).length;
+		}
+		// Only 16-bit PCM matches the samples as write stores them; ENCODING_DEFAULT stands for it.
+		if (format.getEncoding() != android.media.AudioFormat.ENCODING_PCM_16BIT && format.getEncoding() != android.media.AudioFormat.ENCODING_DEFAULT) {
+			throw new IllegalStateException(name + " was played with encoding " + format.getEncoding() + ", not 16-bit PCM");
+		}
+		if (format.getSampleRate() <= 0) {
+			throw new IllegalStateException(name + " was played without a sample rate");
+		}
+		ByteBuffer pcm = ByteBuffer.allocate(size);
+		for (int i = first; i < last; i++) {
+			pcm.put(played.get(i));
+		}
+		write(pcm.array(), format.getSampleRate(), format.getChannelCount(), name);
 	}
 
 	private static void press(Activity activity, int id) {
@@ -120,10 +158,11 @@
 		}
 	}
 
-	private static void write(byte[] pcm, float sampleRate, String name) throws IOException {
-		// 16-bit signed little-endian mono, matching the bytes passed in.
-		AudioFormat format = new AudioFormat(sampleRate, 16, 1, true, false);
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length / 2), AudioFileFormat.Type.WAVE, new File(name));
+	private static void write(byte[] pcm, float sampleRate, int channels, String name) throws IOException {
+		// 16-bit signed little-endian samples, interleaved when there is more than one channel,
+		// matching the bytes passed in.
+		AudioFormat format = new AudioFormat(sampleRate, 16, channels, true, false);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length / (2 * channels)), AudioFileFormat.Type.WAVE, new File(name));
 		System.out.println("Wrote " + name);
 	}
 }
